Long options must currently be typed in full: "--col" is rejected as unknown even when "colour" is the only long option it could mean. Users of GNU-style tools expect unambiguous prefixes to be accepted. I'd like a way to turn on prefix matching for long options. It should be off by default so existing programs behave exactly as before. An ambiguous prefix must still be reported as an error, and callers must be able to see which option was actually matched.

When `getOpt` meets a word starting with "--", it splits off an optional "=value", stores the name in `option` and advances `optionIndex`. It then looks the name up with `longOpts.get(option)`. The lookup is exact, so anything that is not a full key returns '?'. The parser has all the long option names in `longOpts`, so it could resolve an unambiguous abbreviation itself. As it stands, every caller would have to write that logic.

Turning this on unconditionally would change results for inputs that work today. A program that expects "--ou" to be rejected would suddenly accept it. So I make it opt-in. The class already exposes its state as plain public fields (`option`, `optionArg`, `optionIndex`), so a public boolean `allowAbbreviations`, defaulting to false, fits the existing style better than a new constructor overload or a marker in the option string. Extending the option-string syntax would also mean teaching `readOptionString` a new character, and that is a bigger change than the feature needs.

The matching only runs when the exact lookup fails. That means an exact name always wins, even when it is itself a prefix of a longer option. With "out" and "output" both defined, "--out" still picks "out", while "--outp" resolves to "output". I count every key in `longOpts` that starts with the typed text. Exactly one match selects that spec. Zero or several matches leave `opt` null, so the existing `return '?'` path reports the error. The word has already been consumed by then, just as for any unknown long option. An empty name, as in "--=x", is excluded explicitly, because every key starts with the empty string and a parser with a single long option would otherwise accept it.

On a successful match I overwrite `option` with the full name. A long option without a short form returns '-', and callers have to read `option` to tell which one they got. Leaving the abbreviation there would force them to do their own matching again. The comment on `option` says it is "the name as parsed from the argument", so I amend it to say it holds the full name when an abbreviation was accepted. On an ambiguous or unknown prefix, `option` keeps the typed text so it can still be reported. The argument handling after the lookup runs unchanged against the resolved spec. Required arguments can still come from "=value" or from the next word, and "=value" on a flag still gives ':'.

Take the spec "v --oout: -colour? -quiet" and the argv "--col=red". Today this returns '?', with `option` "col", `optionArg` "red" and `optionIndex` 1. With `allowAbbreviations` set, it returns '-', with `option` "colour" and `optionArg` "red". "--o out.txt" resolves to "out", returns 'o' and consumes the next word as the argument, leaving `optionIndex` at 2. Tests should cover these cases, an ambiguous prefix against two long options sharing a prefix, and the exact-wins case. They should also check that with the flag left false, "--col" still returns '?'.

@@ -27,7 +27,8 @@
 	/*
 	 * Option: regardless of type, the name of the current option,
 	 * useful for reporting a bad option. For long options this is
-	 * the name as parsed from the argument.
+	 * the name as parsed from the argument, or the full option name
+	 * when an abbreviation was accepted (see allowAbbreviations).
 	 */
 	public String option = null;
 	/*
@@ -38,6 +39,12 @@
 	 * Current option index. When everything's done, optionIndex will be argv.length.
 	 */
 	public int optionIndex = 0;
+	/*
+	 * When true, a long option may be given as any unambiguous prefix of
+	 * its name, e.g. "--col" for "--colour". An exact name always wins;
+	 * an ambiguous prefix is reported as '?'. Off by default.
+	 */
+	public boolean allowAbbreviations = false;
 	
 	private Map<Character, Integer> shortOpts = new HashMap<Character, Integer>();
 	private Map<String, LongOptSpec> longOpts = new HashMap<String, LongOptSpec>();
@@ -271,6 +278,24 @@
 				// returns '?'.
 				++optionIndex;
 				LongOptSpec opt = longOpts.get(option);
+				if (opt == null && allowAbbreviations && option.length() > 0) {
+					/*
+					 * Look for a single long option starting with the given name.
+					 * Several candidates are ambiguous and stay unmatched.
+					 */
+					String match = null;
+					int matches = 0;
+					for (String name : longOpts.keySet()) {
+						if (name.startsWith(option)) {
+							match = name;
+							++matches;
+						}
+					}
+					if (matches == 1) {
+						option = match;
+						opt = longOpts.get(match);
+					}
+				}
 				if (opt == null) {
 					return '?';
 				}
